HandledActivity handles its own setup and teardown failures badly. If a subclass layout has no view with id progress, nothing says so at creation. The problem probably shows up later as an unexplained failure inside AppProgress. In onDestroy, the four receivers are unregistered one after another with no protection. If one is null or not registered, the exception stops the others from being released, and the log does not say which receiver failed. Startup should fail with a message naming the activity, and teardown should release every receiver it can and report each one it cannot.

Today onCreate sets the layout, installs the crash handler and then builds AppProgress from findViewById(R.id.progress) and getWindow(). The field comment on layoutResourceId states the contract: the layout must contain a view with id progress. Nothing enforces it. If a subclass passes a layout without that view, findViewById returns null and the null goes straight into AppProgress.of. Whatever that factory does with a null view, the failure probably surfaces away from the cause, most likely the first time showProgress or dismissProgress runs. The activity name and the missing id are nowhere in the message.

onDestroy calls super.onDestroy() and then unregisterReceiver four times in a row. The comment above those calls says all four fields must have been set by onCreate, but the code assumes this rather than checking it. A field stays null when onCreate stopped before reaching its register call, for example because AppProgress.of threw. unregisterReceiver also throws IllegalArgumentException for a receiver the context does not know. In both cases the first failing call ends onDestroy. Every receiver after it stays registered against a destroyed activity and leaks. The stack trace says the receiver is not registered but not which of the four fields it was.

For the layout problem I want onCreate to fail early with an IllegalStateException naming the concrete subclass and the missing id. I check findViewById(R.id.progress) against null before building AppProgress and keep the existing AppProgress.of(findViewById(R.id.progress), getWindow()) call as it is. I could store the lookup in a local View and pass that instead, but I do not know the exact parameter type of AppProgress.of. It might be a narrower view type that the generic findViewById currently infers for it. Calling the lookup twice costs nothing and keeps that call compiling exactly as it does today. The comment about coming after setContentView stays true and stays in place.

For teardown I route each receiver through one private helper, unregisterSafely, that takes a BroadcastReceiver and a readable name. A null receiver is logged as a warning and skipped. A real receiver is unregistered inside a try that catches IllegalArgumentException and logs it as an error with the receiver name and the activity class. Catching only IllegalArgumentException is deliberate, because that is what unregisterReceiver throws for an unknown receiver. Anything else still propagates as before. The parameter can be BroadcastReceiver because unregisterReceiver already accepts these four fields, so they must extend it. That needs one new import. The four calls keep their order, and super.onDestroy() still runs first.

I considered wrapping all four calls in a single try. That still leaves the later receivers registered after the first failure, which is the leak I am trying to close. I also considered marking the fields as registered with flags, but a null field already carries that information because each field is assigned only from its register call.

Two comments become wrong and need updating. The comment in onDestroy must stop claiming that all four fields are always set, and should explain the null case and the one-by-one release instead. The header comment and the layoutResourceId comment should say that a missing progress view is reported in onCreate and that onDestroy logs receivers it cannot release. showProgress and dismissProgress stay unchanged. LoginActivity, UserRegisterActivity and UserUpdateActivity call them through super after onCreate has run, so appProgress is set by then.

First example: a subclass whose layout lacks the progress view. Today onCreate hands null to AppProgress.of and the failure comes later from inside AppProgress. With the change, onCreate throws an IllegalStateException reading "Layout of" followed by the subclass name and "has no view with id progress; HandledActivity needs one to build its AppProgress". Because of that early throw, the receivers are never registered. If onDestroy still runs afterwards, the helper logs four warnings instead of throwing on the first null.

Second example: onDestroy where endpointBroadcasterReceiver is null but the other three are registered. Today the first unregisterReceiver call throws and the logout, service status and sync summary receivers stay registered. With the change, a warning names EndpointBroadcasterReceiver and the three registered receivers are still released. If one of them turns out to be unknown to the context, the error log names it and the remaining ones are still processed.

A test should use an activity whose layout lacks R.id.progress and check that onCreate throws IllegalStateException with the subclass name in the message. It should then destroy an activity whose fields were forced to null or pre-unregistered, and check that onDestroy completes and every remaining receiver is unregistered. Layouts that already contain the progress view must behave exactly as today, including the four registrations and their release.

@@ -1,11 +1,14 @@
 /*
  * Base activity that each subclass builds on by passing its layout resource. onCreate sets that
  * layout, locks portrait below API 26, installs the crash handler and registers four broadcast
- * receivers, which onDestroy unregisters. showProgress and dismissProgress work the layout's
- * progress view through AppProgress.
+ * receivers, which onDestroy unregisters one by one, logging any receiver it cannot release
+ * instead of letting one failure leave the others registered. A layout without a progress view is
+ * reported in onCreate. showProgress and dismissProgress work the layout's progress view through
+ * AppProgress.
  */
 package br.com.prineno.mobcheck.android.activities;
 
+import android.content.BroadcastReceiver;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,7 +29,8 @@
 
   /**
    * Set by the subclass constructor and used once in onCreate. The layout must contain a view with
-   * id progress, because AppProgress is built from it.
+   * id progress, because AppProgress is built from it. onCreate throws an IllegalStateException
+   * naming the subclass when it does not.
    */
   private final int layoutResourceId;
 
@@ -55,6 +59,11 @@
     AppExceptionHandler.installHandler();
     // This must come after setContentView, since findViewById searches the layout set above and
     // would find nothing before it.
+    if (findViewById(R.id.progress) == null) {
+      throw new IllegalStateException(
+          "Layout of " + getClass().getName() + " has no view with id progress; HandledActivity"
+              + " needs one to build its AppProgress");
+    }
     appProgress = AppProgress.of(findViewById(R.id.progress), getWindow());
 
     // Each register call returns the receiver instance, which is kept so onDestroy can pass the
@@ -70,12 +79,30 @@
     super.onDestroy();
     Log.i(LOG_TAG, "Destroying HandledActivity: " + getClass().getName());
 
-    // unregisterReceiver needs the exact instance that was registered, which is why all four
-    // fields must have been set by onCreate.
-    unregisterReceiver(endpointBroadcasterReceiver);
-    unregisterReceiver(logoutBroadcasterReceiver);
-    unregisterReceiver(serviceStatusBroadcasterReceiver);
-    unregisterReceiver(syncSummaryBroadcasterReceiver);
+    // unregisterReceiver needs the exact instance that was registered. A field is still null when
+    // onCreate failed before reaching its register call, and each receiver is released on its own
+    // so that one failure does not keep the others registered.
+    unregisterSafely(endpointBroadcasterReceiver, "EndpointBroadcasterReceiver");
+    unregisterSafely(logoutBroadcasterReceiver, "LogoutBroadcasterReceiver");
+    unregisterSafely(serviceStatusBroadcasterReceiver, "ServiceStatusBroadcasterReceiver");
+    unregisterSafely(syncSummaryBroadcasterReceiver, "SyncSummaryBroadcasterReceiver");
+  }
+
+  /**
+   * Unregisters one receiver, logging instead of throwing when it was never registered or the
+   * context no longer knows it, so the remaining receivers are still released.
+   */
+  private void unregisterSafely(BroadcastReceiver receiver, String receiverName) {
+    if (receiver == null) {
+      Log.w(LOG_TAG, receiverName + " was never registered by " + getClass().getName()
+          + ", probably because onCreate did not complete; nothing to unregister");
+      return;
+    }
+    try {
+      unregisterReceiver(receiver);
+    } catch (IllegalArgumentException e) {
+      Log.e(LOG_TAG, "Could not unregister " + receiverName + " for " + getClass().getName(), e);
+    }
   }
 
   public void showProgress() {
